The statistics view gets the number of up-, non- and down-regulated spots, invalid spots and all spots from the stats controller, but it gets no numbers for the intensity threshold. Today the only way to learn how many samples or controls fall under the threshold is to add up the histogram bars by hand. Nobody can tell how many spots lost their ratio because one of their channels was too weak. The controller should report, after each run, how many samples and how many controls fall under and over the intensity threshold. It should also report how many spots the threshold blanked. For data types with no intensities, both should read zero.

The controller already follows a clear pattern for reporting. The ratio walk leaves its band totals in ratioCnts, the zero entries in invalid and the array length in all, and protected getters ending in INF hand these to the panel. The panel turns getRegulatedINF into the up, non and down labels and reads getInvalidINF and getAllINF. Nothing like this exists for the intensity side. getIntensityHistgramData builds four series per call and returns them, but it leaves no totals behind.

There are two numbers a user of the intensity threshold would want. The first is per channel: how many samples sit under intensityTh and how many sit over it, and the same for controls. The second is per spot: how many nodes had their ratio forced to 0 because sample or control was below intensityTh. The first describes each channel. The second shows how much of the ratio histogram the threshold took away.

The per-spot number has to be counted in the node loop of getStatDatasets, before the sorting. That loop is the only place where samples[ii] and controls[ii] still belong to the same node. Right after it, the code sorts samples, controls and ratios separately, and the comment there already says this breaks the per-node pairing. After the sort there is no way to tell whether a low sample and a low control came from one spot or from two. I keep a local counter next to ii and increment it in the branch that sets ratios[ii] to 0. After the loop I assign it to a new masked field. For data types 2 and 4 the loop never enters the intensity branch, so the counter stays 0 and masked becomes 0 without any special case.

One could derive masked from invalid instead. invalid counts the zero entries that the ratio walk skips. But those zeros include every node whose getRatio already returns 0, not only the ones the threshold blanked. masked therefore never exceeds invalid, but it is not the same number. Counting where the masking happens is the only exact source.

The per-channel counts belong in getIntensityHistgramData. That method is public and works on the sorted arrays it is given, so its counts stay right even when it is called outside getStatDatasets. Both arrays arrive in ascending order. The number of entries under intensityTh is therefore the length of the leading run with values below it. A small private helper, countUnder, walks from the start while the entry is under the threshold and returns how far it got. The over count is the array length minus that.

The comparison is strictly below, to match the rest of the class. loopSub4Intensity switches threshInt to 1, the effective series, at the first entry with anarray[ii]>=intensityTh. The masking condition in getStatDatasets uses samples[ii] < intensityTh. An entry exactly at the threshold is therefore over, in the walk, in the mask and in the new counts alike. A NaN intensity, if one ever appears, sorts to the end. It fails every less-than test, so it is counted over and left unmasked, which is also what the existing mask does with it.

I thought about counting inside loopSub4Intensity itself, since it already visits every entry. But that loop sometimes loops again on the same entry without advancing ii, when an entry lies beyond upper and the bin moves on. Counting there would mean placing the increment carefully next to the single ii++ after both branches. It would also tie a plain count to bin-walk logic that is already hard to read. A separate pass over a sorted array is short and obviously correct, and the arrays are only as long as the node list.

The new totals live in a public int[] intensityCnts with four slots: 0 samples under, 1 samples over, 2 controls under, 3 controls over. This is like ratioCnts, whose slot order is documented on the field. Unlike ratioCnts, these totals are overwritten on every call and never added to. The doc on ratioCnts says it sums over every ratio walk on the instance. I do not want to copy that behaviour, because the panel would then show growing intensity numbers after repeated runs. invalid and all are plain assignments too, so the new fields follow those. I leave ratioCnts exactly as it is, because the regulated labels rest on it.

Resetting matters in two places. getIntensityHistgramData clears the four slots with Arrays.fill before its samples.length>0 check, so an empty input leaves zeros rather than the previous run's numbers. In getStatDatasets, the branch for data types 2 and 4 sets stats[0] to null and never calls the intensity builder. That branch also clears the slots, so switching from an intensity data set to a ratio-only one does not leave stale counts behind. Arrays is already imported for the sorts, so no new import is needed.

Two getters follow the existing naming: getIntensityINF returns the array and getMaskedINF returns masked. Both are protected, like their siblings. The public fields and the existing getters keep their names and values, so the panel's current reads of getRegulatedINF, getInvalidINF and getAllINF do not change. The ratio histogram test calls getRatioHistgramData directly, which touches none of the new state, so its assertions are unaffected.

Consider nodes with sample and control pairs (3, 5), (12, 30) and (20, 40), with intensityTh 15. Today the call produces the histograms and nothing else. The user sees bars but has no counts. With the change, masked is 2: the first node fails on both channels, the second on its sample, and the third passes. After sorting, samples are 3, 12, 20, giving intensityCnts[0] 2 and [1] 1. Controls are 5, 30, 40, giving [2] 1 and [3] 2. The samples split matches the walk example documented on loopSub4Intensity for 3, 12, 20 with threshold 15. There the ineffective series carries a 2 and the effective one a 1.

For a data set of type 2, the same instance used after that run now reports all four intensity slots as 0 and masked as 0. Today there is nothing to report on this side. ratioCnts keeps accumulating exactly as before.

The file header describes which fields the walks leave their totals in. I extend it to name intensityCnts and masked, so the sentence about the INF getters needing a prior getStatDatasets run still covers every getter. I also extend the comment at the sort to say that masked is taken before the pairing breaks.

A test should pin down several things. It should check the (3,5), (12,30), (20,40) case for both masked and the four slots. It should check that an entry exactly equal to intensityTh counts as over in both channels and is not masked. It should check that a second getIntensityHistgramData call replaces the counts rather than adding to them, and that an empty samples array leaves all four at zero. Finally, it should check that a type 2 data set clears counts left by an earlier intensity run.

@@ -3,7 +3,9 @@
  * intensity threshold, and ratios split into down-, non- and up-regulated bands at 1/ratioTh and
  * ratioTh. getStatDatasets gathers and sorts the values, then hands them to two builders that walk
  * the sorted arrays with a moving bin. The ratio walk leaves its totals in ratioCnts, invalid and
- * all, so the INF getters only hold meaningful numbers after getStatDatasets has run on the same
+ * all; the intensity split leaves per-channel counts under and over the threshold in intensityCnts,
+ * and the per-node pass counts in masked the spots whose ratio the threshold blanks. The INF
+ * getters therefore only hold meaningful numbers after getStatDatasets has run on the same
  * instance.
  */
 package keg.array.view.stats;
@@ -26,6 +28,17 @@
 	public int[] ratioCnts = {0,0,0};
 	public int invalid = 0;
 	public int all = 0;
+	/**
+	 * Intensity counts from the last intensity split, indexed 0 samples under, 1 samples over,
+	 * 2 controls under, 3 controls over intensityTh. Unlike ratioCnts they are overwritten on
+	 * every call, and all four are 0 for data types that carry no intensities.
+	 */
+	public int[] intensityCnts = {0,0,0,0};
+	/**
+	 * Nodes whose ratio was set to 0 because the sample or the control fell under intensityTh,
+	 * counted before the arrays are sorted apart.
+	 */
+	public int masked = 0;
 
 	public StatDataController() {
 	}
@@ -42,6 +55,7 @@
 		int opt = ds.getDataType();
 
 		int ii=0;
+		int maskedcnt = 0;
 		for (Iterator<Node> itr = ce.iterator(); itr.hasNext(); ++ii){
 			Node node = itr.next();
 			if(opt == 2 || opt == 4){
@@ -54,20 +68,26 @@
 				// counts it as invalid instead of binning it.
 				if(samples[ii] < intensityTh || controls[ii]  < intensityTh){
 					ratios[ii] = 0;
+					maskedcnt++;
 				} else {
 					ratios[ii] = node.getRatio();
 				}
 			}
 		}
 
-		// Each array is sorted on its own, which breaks the per-node pairing; the bin walks below
-		// rely on ascending order.
+		// Data types without intensities never reach the masking branch, so this is 0 for them.
+		masked = maskedcnt;
+
+		// Each array is sorted on its own, which breaks the per-node pairing, so masked is taken
+		// in the loop above; the bin walks below rely on ascending order.
 		Arrays.sort(samples);
 		Arrays.sort(controls);
 		Arrays.sort(ratios);
 
 		if(opt == 2 || opt == 4){
 			stats[0] = null;
+			// No intensity split runs, so counts from an earlier data set must not linger.
+			Arrays.fill(intensityCnts, 0);
 		} else {
 			stats[0] = getIntensityHistgramData(samples, controls, intensityTh, 100);
 
@@ -89,6 +109,8 @@
 		int binwidth =0;
 		int min=0,max=0;
 
+		Arrays.fill(intensityCnts, 0);
+
 		if(samples.length>0){
 
 			max = (int)(Math.max(samples[samples.length-1], controls[controls.length-1]))+1;
@@ -118,6 +140,15 @@
 		dataSet.addSeries(sSeries[1]);
 		dataSet.addSeries(cSeries[0]);
 		dataSet.addSeries(cSeries[1]);
+
+		// The arrays are sorted, so the under counts end at the first entry reaching intensityTh,
+		// the same entry at which the walks switch to the effective series.
+		int sUnder = countUnder(samples, intensityTh);
+		int cUnder = countUnder(controls, intensityTh);
+		intensityCnts[0] = sUnder;
+		intensityCnts[1] = samples.length - sUnder;
+		intensityCnts[2] = cUnder;
+		intensityCnts[3] = controls.length - cUnder;
 		}
 
 		return dataSet;
@@ -324,4 +355,25 @@
 	protected int getAllINF(){
 		return all;
 	}
+	/**
+	 * Samples under, samples over, controls under and controls over intensityTh from the last
+	 * intensity split.
+	 */
+	protected int[] getIntensityINF(){
+		return intensityCnts;
+	}
+	protected int getMaskedINF(){
+		return masked;
+	}
+
+	/**
+	 * Counts the leading entries of an ascending array that fall under th.
+	 */
+	private int countUnder(double[] sorted, double th){
+		int cnt = 0;
+		while(cnt<sorted.length && sorted[cnt]<th){
+			cnt++;
+		}
+		return cnt;
+	}
 }
